When a different account signs in and its login result has no export email, the address saved by the previous account stays in the cache, so exports can be aimed at the wrong person's mailbox. A sign-in without an address should leave the export email empty unless the stored user id shows the same account, which keeps its saved address. Both ways of saving a login should behave alike.

Both save methods treat the export email differently from everything else they store. The uid, state, nickname and signature are written on every save, so a new account always replaces the old one's values. The exportEmail entry is written only when entity.userEmail is not blank. With a blank value nothing happens at all, and whatever the last account left there survives under the new uid. The cause is that the condition reads "no address supplied" as "keep what is stored" without asking whose address that is.

Writing userEmail unconditionally would be the shortest remedy, but it goes too far. saveLoginEntityLite is also used by the chat login helper and the login callback, which probably refresh a session for someone already signed in. If such a result carries no email, an unconditional write would wipe an address that still belongs to that user. The deciding question is whether the account has changed, and the cache can answer it: userName holds the uid of the last saved login. I compare that with entity.uid and blank the entry only when they differ.

Order matters here. The present email step comes after userName has been overwritten, and at that point the comparison would always find the same uid. So the email has to be handled before the cache entries are rewritten, in both methods. Since the rule now has two branches and a dependency on order, I prefer one private helper to two copies that could drift apart. A non-blank address is still stored exactly as it arrives, whichever account it belongs to.

Take a cache where userName is "1001" and exportEmail holds that user's address. A save for uid "1002" with an empty userEmail leaves the address of 1001 in place today; with the new rule exportEmail becomes an empty string. A save for uid "1001" with an empty userEmail keeps the address both before and after. If userName is empty, as it is once the publishing screen has written an empty string there, the owner of the stored address is unknown, and I treat that as a change of account. The cost is that a returning user whose login result has no email must enter it again, which I accept over showing an address of uncertain origin.

On a first login with no email, the entry now exists as an empty string instead of being absent. Code that reads exportEmail probably uses an empty default, but that still has to be checked. Tests should run each save method through three cases: a different uid with a blank email ends with an empty entry, the same uid with a blank email keeps the stored one, and a non-blank email replaces it for any uid. The different-uid case also guards the ordering, because it fails if the comparison ever slips below the userName write.

@@ -76,6 +76,9 @@
         AppConfig.setCookieSign(context, entity.cookieSign);
         AppConfig.userRedCount = entity.serverTime;
 
+        // 保存用户维护的导出邮箱（须在更新userName之前）
+        saveExportEmail(context, entity);
+
         saveBoolean(context, "autoLogin", true);
         saveString(context, "userName", entity.uid);
         saveString(context, "userState", entity.userState);
@@ -83,16 +86,28 @@
         // alongside them.
         saveString(context, "loginSign", Signer.signString(entity.uid, entity.privateSecret));
 
-        // 保存用户维护的导出邮箱
-        if (!StringHelper.isBlankOrNull(entity.userEmail)) {
-            CacheUtil.putString(context, "exportEmail", entity.userEmail);
-        }
-
         // 登录网易云通信.
         NetEaseLoginP2PUtil.loginIm(CacheUtil.getString(MainApplication.appContext, "acache.netease_token", ""));
 
         // 设置腾讯IM的昵称
         TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(entity.userNick);
+    }
+
+    /**
+     * 保存导出邮箱，切换账号且新账号没有邮箱时清空旧值
+     */
+    private static void saveExportEmail(Context context, ResultLoginEntity entity) {
+        if (!StringHelper.isBlankOrNull(entity.userEmail)) {
+            CacheUtil.putString(context, "exportEmail", entity.userEmail);
+            return;
+        }
+        // userName still holds the uid of the last saved login here, so callers must run this
+        // before they overwrite it. An empty userName counts as a change of account, because
+        // the owner of the stored address is then unknown.
+        String previousUid = getString(context, "userName", "");
+        if (!previousUid.equals(entity.uid)) {
+            saveString(context, "exportEmail", "");
+        }
     }
 
     /**
@@ -109,15 +124,13 @@
         AppConfig.setUserName(context, entity.userNick);
         AppConfig.userRedCount = entity.serverTime;
 
+        // 保存用户维护的导出邮箱（须在更新userName之前）
+        saveExportEmail(context, entity);
+
         saveBoolean(context, "autoLogin", true);
         saveString(context, "userName", entity.uid);
         saveString(context, "userState", entity.userState);
         saveString(context, "loginSign", Signer.signString(entity.uid, entity.privateSecret));
-
-        // 保存用户维护的导出邮箱
-        if (!StringHelper.isBlankOrNull(entity.userEmail)) {
-            CacheUtil.putString(context, "exportEmail", entity.userEmail);
-        }
 
         // 登录网易云通信.
         NetEaseLoginP2PUtil.loginIm(CacheUtil.getString(MainApplication.appContext, "acache.netease_token", ""));
